The player3 ship's bullet patterns are written out by hand in Update: baoZou and each of the four fire power levels has its own block of createBt calls. Every volley repeats the same mirrored left/right pair with only the image, offset, cycle and power changed, so the per-level differences are hard to see. Tuning or adding a level means copying dozens of lines, and the level cap in the constructor is a separate hard-coded 4 that has to be kept in step by hand.

The patterns should be written as compact per-level data that is easy to read and tune, with the cap following the defined levels. Firing must not change in any frame: same bullets, same positions, same order.

Right now Update counts btTime while status is 1 and, if tt.couldCreateBt is set, walks a long chain of remainder tests. Under baoZou it checks btTime%6 and btTime%4. Otherwise it branches on tt.firePowerLv equal to 1, 2, 3 or 4, and each branch has its own tests on cycles of 6, 9, 8, 12 and 5. Every test that succeeds makes exactly two createBt calls. The first call is at tt.playerX minus some offset and the second at tt.playerX plus the same offset, both at tt.playerY-0 with angle 180. The last argument is 40 in baoZou, 20 at level 1 and 23 at the other levels.

The daoDan images always go to tt.newPlayerManager with first argument 2. The guangDan images always go to tt.newPlayerManager2 with first argument 1. The "centre" shots are written the same way with offset zero, so they are really two bullets at the same x. Each volley therefore comes down to six facts: a cycle, a phase within that cycle, which manager it uses, an image name, a horizontal offset and a power. The code spells all six out across eight to ten lines per volley, about twenty-five volleys in all.

That is why the block is hard to maintain. Level 4 differs from level 3 in only two details: the ±10 pair uses a cycle of 8 and phase 6 instead of 12 and 6, and the five-frame pairs use guangDan2. Nobody can see that without diffing the two blocks by eye, and the comments in the block exist mostly to point it out. The cap in the constructor, tt.firePowerLv>4, is a second copy of "there are four levels" that must be updated by hand whenever a block is added.

My plan is to describe each volley with a small nested static class, Volley. It holds cycle, phase, a boolean saying whether the guang manager is used, the image name, the offset dx and the power. The patterns then become static final arrays. volleysOfBaoZou holds the baoZou entries, and volleysOfLv holds one row per level, starting at level 1.

One helper, fireVolleys, walks an array in order and fires every entry whose cycle and phase match btTime. A second helper, fireVolley, makes the two createBt calls. It uses the same managers, the same leading 2 or 1, the same tt.playerY-0 and 180, and the same minus-then-plus order as before. The whole non-baoZou branch in Update then becomes a range check on tt.firePowerLv and one call on the matching row. The constructor's cap reads volleysOfLv.length.

I considered a smaller step that only pulls out a firePair helper and keeps the if chains. That would shrink each volley to one line, but the schedule itself would still be scattered through nested ifs, and the cap would still be a bare 4. I also considered passing the manager object in. I don't want to depend on its exact type, though, and the manager always goes together with the leading argument anyway. A single boolean selecting between the two calls as they already stand keeps the call sites exactly as they are. I keep calling t3.image once per bullet, as today, so the image lookup does not change either.

The key question is whether flattening the else-if chains into independent checks can change what fires. Looking at each chain: within baoZou, the chain tests btTime%6 against 0, 2 and 3, and the second chain tests btTime%4 against 3 and 2. Level 2 chains %8 against 0 and 3, and %5 against 4 and 1. Levels 3 and 4 chain %8 against 0, 3 and 2. Every chain compares the same modulus against different remainders, so at most one branch can be true in any frame. Replacing else-if with independent checks therefore fires exactly the same set. The separate ifs, such as %6==4 in baoZou, %9==8 at level 1 and %12==6 at level 3, were already independent.

Order inside a frame matters because bullets are created in sequence. I list the table entries in the same order the tests appear in the code today, so the creation order is kept too.

Here is one example. In baoZou at btTime 6, the current code fires the ±30 daoDan3 pair from %6==0, then the ±43 guangDan2 pair from %4==2, four bullets in that order. The new table holds (6,4), (6,0), (6,2), (6,3), (4,3), (4,2). At btTime 6 that matches (6,0) and then (4,2), giving the same four bullets in the same order, so the existing comment above the call stays true.

A second example: at level 2 with btTime 8, the current code fires the ±30 daoDan1 pair with power 23 from %8==0, and nothing from the five-frame chain because 8%5 is 3. The level 2 row holds (8,6), (8,0), (8,3), (5,4), (5,1), so only (8,0) matches and the result is the same two bullets.

The level guard needs care. Today, any tt.firePowerLv outside 1 to 4 falls through all four branches and fires nothing during non-baoZou frames. The constructor caps the value at 4 from above, and a stored selection of 0 gives level 1. But the field is shared, and something elsewhere may probably set it too. So the new branch checks tt.firePowerLv>=1 and tt.firePowerLv<=volleysOfLv.length before indexing the row tt.firePowerLv-1. The table has four rows, so that is the same range 1 to 4, and out-of-range values still fire nothing instead of throwing. The cap becomes volleysOfLv.length, which is 4, so a stored 5 still becomes level 4. The indexing assumes tt.firePowerLv is an int. That is probably so, since it is assigned an array element plus one and compared against int literals.

On types, dx is a float, and the int literals in the tables widen to it. tt.playerX-v.dx has the same value as tt.playerX-10 had, because playerX takes x+offsetX and is therefore a floating type. Power stays an int, so createBt receives exactly what the literal 40, 20 or 23 gave it. The angle 180 stays a literal inside fireVolley.

Everything else stays where it is. Paint, the muzzle effect driven by btTime, the entry flight, the clamping of tt.playerX and tt.playerY, and setOffset and setTmpOffset are outside the firing block. The Game scene's calls to setOffset and setTmpOffset and playerManager's construction see no difference. The explanatory comments from each level block move onto the matching table rows so they remain next to the values they describe. The btTime field comment and the constructor comment about the cap are reworded to point at the tables.

A test should run Update with status 1 and tt.couldCreateBt true through btTime 1 to 360, covering baoZou and each level 1 to 4. It should record every createBt call as manager, image name, x offset from playerX and power, and compare that sequence against one recorded from the current code. 360 is a multiple of every cycle used (4, 5, 6, 8, 9, 12). It should also pin down that firePowerLv 0 and 5 fire nothing outside baoZou, and that a stored selection of 5 produces level 4 in the constructor.

@@ -32,20 +32,74 @@
 	float offsetY;
 	boolean showFaSheEffect;
 	/**
-	 * Counts Update frames only while status is 1. The remainders of this count pick which bullets
-	 * fire and which muzzle image is shown.
+	 * Counts Update frames only while status is 1. The remainders of this count pick which entries
+	 * of volleysOfLv or volleysOfBaoZou fire and which muzzle image is shown.
 	 */
 	int btTime;
 	/**
 	 * Points to the most recently constructed ship.
 	 */
 	public static new_player3 instance;
+	/**
+	 * Fire patterns outside baoZou, one row per fire power level starting at level 1. Every entry
+	 * of a row is checked in order each frame, so entries with different cycles can fire together.
+	 * The number of rows is also the highest level the constructor allows.
+	 */
+	static final Volley[][] volleysOfLv={
+		// Level 1 example for btTime 1 to 18: the ±30 pair fires at 6, 12 and 18, and the ±10
+		// pair fires at 8 and 17.
+		{
+			new Volley(6, 0, false, "player2Bt_daoDan1", 30, 20),
+			new Volley(9, 8, false, "player2Bt_daoDan1", 10, 20),
+		},
+		// Level 2 adds a second ±30 volley at remainder 3 of every eight frames, plus guangDan1
+		// pairs on a five-frame cycle.
+		{
+			new Volley(8, 6, false, "player2Bt_daoDan1", 10, 23),
+			new Volley(8, 0, false, "player2Bt_daoDan1", 30, 23),
+			new Volley(8, 3, false, "player2Bt_daoDan1", 30, 23),
+			new Volley(5, 4, true, "player2Bt_guangDan1", 20, 23),
+			new Volley(5, 1, true, "player2Bt_guangDan1", 38, 23),
+		},
+		// Level 3 fires the ±10 pair only every twelve frames and adds a centre guangDan1 shot at
+		// remainder 2.
+		{
+			new Volley(12, 6, false, "player2Bt_daoDan2", 10, 23),
+			new Volley(8, 0, false, "player2Bt_daoDan2", 30, 23),
+			new Volley(8, 3, false, "player2Bt_daoDan2", 30, 23),
+			new Volley(8, 2, true, "player2Bt_guangDan1", 0, 23),
+			new Volley(5, 4, true, "player2Bt_guangDan1", 20, 23),
+			new Volley(5, 1, true, "player2Bt_guangDan1", 43, 23),
+		},
+		// Level 4 matches level 3 except that the ±10 pair fires every eight frames and the
+		// five-frame pairs use guangDan2.
+		{
+			new Volley(8, 6, false, "player2Bt_daoDan2", 10, 23),
+			new Volley(8, 0, false, "player2Bt_daoDan2", 30, 23),
+			new Volley(8, 3, false, "player2Bt_daoDan2", 30, 23),
+			new Volley(8, 2, true, "player2Bt_guangDan1", 0, 23),
+			new Volley(5, 4, true, "player2Bt_guangDan2", 20, 23),
+			new Volley(5, 1, true, "player2Bt_guangDan2", 43, 23),
+		},
+	};
 	Colour color;
 	/**
 	 * Phase of the baoZou wing display: 0 grows the side images, 1 grows the centre image, 2
 	 * repeats a fading pulse.
 	 */
 	int statusOfBaoZou;
+	/**
+	 * Fire pattern while baoZou is on, used whatever the fire power level. The six- and four-frame
+	 * cycles overlap, so some frames fire two pairs.
+	 */
+	static final Volley[] volleysOfBaoZou={
+		new Volley(6, 4, false, "player2Bt_daoDan3", 10, 40),
+		new Volley(6, 0, false, "player2Bt_daoDan3", 30, 40),
+		new Volley(6, 2, false, "player2Bt_daoDan3", 30, 40),
+		new Volley(6, 3, true, "player2Bt_guangDan1", 0, 40),
+		new Volley(4, 3, true, "player2Bt_guangDan2", 20, 40),
+		new Volley(4, 2, true, "player2Bt_guangDan2", 43, 40),
+	};
 	float sizeOfBaoZou;
 	float sizeOfBaoZou2;
 	float alpha;
@@ -88,12 +142,12 @@
 		tt.newLJ.create(4, 0, 45, -60, -30);
 		tt.newLJ.create(4, 1, 25, 60, -30);
 		
-		// The stored selection plus one gives the level, capped at 4: a stored 0 gives level 1 and
-		// a stored 5 gives 6, which becomes 4. Outside baoZou, Update fires only for levels 1 to
-		// 4.
+		// The stored selection plus one gives the level, capped at the number of rows in
+		// volleysOfLv, which is 4: a stored 0 gives level 1 and a stored 5 gives 6, which becomes
+		// 4. Outside baoZou, Update fires only for levels that have a row there.
 		tt.firePowerLv=new_qiangHua.lvOfXuanZhong[0]+1;
-		if(tt.firePowerLv>4){
-			tt.firePowerLv=4;
+		if(tt.firePowerLv>volleysOfLv.length){
+			tt.firePowerLv=volleysOfLv.length;
 		}
 	}
 	
@@ -223,209 +277,10 @@
 					// In baoZou the six- and four-frame cycles overlap. At btTime 6, the %6==0
 					// test fires daoDan3 at ±30 and the %4==2 test fires guangDan2 at ±43 in the
 					// same frame.
-					if(btTime%6==4){
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX-10,tt.playerY-0,180,40);
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX+10,tt.playerY-0,180,40);
-					}
-					if(btTime%6==0){
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX-30,tt.playerY-0,180,40);
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX+30,tt.playerY-0,180,40);
-					}else if(btTime%6==2){
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX-30,tt.playerY-0,180,40);
-						tt.newPlayerManager.createBt(2, 
-								t3.image("player2Bt_daoDan3"), 
-								tt.playerX+30,tt.playerY-0,180,40);
-					}else if(btTime%6==3){
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan1"), 
-								tt.playerX,tt.playerY-0,180,40);
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan1"), 
-								tt.playerX,tt.playerY-0,180,40);
-					}
-					if(btTime%4==3){
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan2"), 
-								tt.playerX-20,tt.playerY-0,180,40);
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan2"), 
-								tt.playerX+20,tt.playerY-0,180,40);
-					}else if(btTime%4==2){
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan2"), 
-								tt.playerX-43,tt.playerY-0,180,40);
-						tt.newPlayerManager2.createBt(1, 
-								t3.image("player2Bt_guangDan2"), 
-								tt.playerX+43,tt.playerY-0,180,40);
-					}
-				}else{//非暴走状态
-					// Level 1 example for btTime 1 to 18: the ±30 pair fires at 6, 12 and 18, and
-					// the ±10 pair fires at 8 and 17.
-					if(tt.firePowerLv==1){
-						if(btTime%6==0){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX-30,tt.playerY-0,180,20);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX+30,tt.playerY-0,180,20);
-						}
-						if(btTime%9==8){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX-10,tt.playerY-0,180,20);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX+10,tt.playerY-0,180,20);
-						}
-					}else if(tt.firePowerLv==2){
-						// Level 2 adds a second ±30 volley at remainder 3 of every eight frames,
-						// plus guangDan1 pairs on a five-frame cycle.
-						if(btTime%8==6){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX-10,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX+10,tt.playerY-0,180,23);
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan1"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX-20,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX+20,tt.playerY-0,180,23);
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX-38,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX+38,tt.playerY-0,180,23);
-						}
-					}else if(tt.firePowerLv==3){
-						// Level 3 fires the ±10 pair only every twelve frames and adds a centre
-						// guangDan1 shot at remainder 2.
-						if(btTime%12==6){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-10,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+10,tt.playerY-0,180,23);
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}else if(btTime%8==2){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX,tt.playerY-0,180,23);
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX-20,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX+20,tt.playerY-0,180,23);
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX-43,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX+43,tt.playerY-0,180,23);
-						}
-					}else if(tt.firePowerLv==4){
-						// Level 4 matches level 3 except that the ±10 pair fires every eight
-						// frames and the five-frame pairs use guangDan2.
-						if(btTime%8==6){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-10,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+10,tt.playerY-0,180,23);
-						}
-						if(btTime%8==0){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}else if(btTime%8==3){
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX-30,tt.playerY-0,180,23);
-							tt.newPlayerManager.createBt(2, 
-									t3.image("player2Bt_daoDan2"), 
-									tt.playerX+30,tt.playerY-0,180,23);
-						}else if(btTime%8==2){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan1"), 
-									tt.playerX,tt.playerY-0,180,23);
-						}
-						if(btTime%5==4){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan2"), 
-									tt.playerX-20,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan2"), 
-									tt.playerX+20,tt.playerY-0,180,23);
-						}else if(btTime%5==1){
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan2"), 
-									tt.playerX-43,tt.playerY-0,180,23);
-							tt.newPlayerManager2.createBt(1, 
-									t3.image("player2Bt_guangDan2"), 
-									tt.playerX+43,tt.playerY-0,180,23);
-						}
-					}
+					fireVolleys(volleysOfBaoZou);
+				}else if(tt.firePowerLv>=1&&tt.firePowerLv<=volleysOfLv.length){//非暴走状态
+					// Level n uses row n-1; a level without a row fires nothing outside baoZou.
+					fireVolleys(volleysOfLv[tt.firePowerLv-1]);
 				}
 			}
 		} else if (status == 0) {
@@ -443,6 +298,40 @@
 	}
 	
 	/**
+	 * Fires, in array order, every volley whose cycle and phase match the current btTime.
+	 */
+	private void fireVolleys(Volley[] volleys){
+		for(int i=0;i<volleys.length;i++){
+			Volley v=volleys[i];
+			if(btTime%v.cycle==v.phase){
+				fireVolley(v);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the two bullets of one volley, first at playerX-dx and then at playerX+dx. A dx of 0
+	 * puts both bullets in the centre.
+	 */
+	private void fireVolley(Volley v){
+		if(v.guang){
+			tt.newPlayerManager2.createBt(1, 
+					t3.image(v.image), 
+					tt.playerX-v.dx,tt.playerY-0,180,v.power);
+			tt.newPlayerManager2.createBt(1, 
+					t3.image(v.image), 
+					tt.playerX+v.dx,tt.playerY-0,180,v.power);
+		}else{
+			tt.newPlayerManager.createBt(2, 
+					t3.image(v.image), 
+					tt.playerX-v.dx,tt.playerY-0,180,v.power);
+			tt.newPlayerManager.createBt(2, 
+					t3.image(v.image), 
+					tt.playerX+v.dx,tt.playerY-0,180,v.power);
+		}
+	}
+	
+	/**
 	 * Replaces both offsets with the given values rather than adding to them, and only when
 	 * tt.controlled is true. Each call therefore sets the full displacement from x and y.
 	 */
@@ -476,4 +365,25 @@
 			this.offsetX=offsetY=0f;
 		}
 	}
+	
+	/**
+	 * One mirrored pair of bullets that fires on frames where btTime%cycle equals phase. guang
+	 * selects newPlayerManager2 (first argument 1) instead of newPlayerManager (first argument 2).
+	 */
+	static class Volley{
+		final int cycle;
+		final int phase;
+		final boolean guang;
+		final String image;
+		final float dx;
+		final int power;
+		Volley(int cycle,int phase,boolean guang,String image,float dx,int power){
+			this.cycle=cycle;
+			this.phase=phase;
+			this.guang=guang;
+			this.image=image;
+			this.dx=dx;
+			this.power=power;
+		}
+	}
 }
